The native library can switch the printer's code page on its own, but Java callers have no way to do this. Today the only code-page setting travels with SetEnglishFontName, which also changes the font. Please expose code-page selection as a public method named SelectPrinterCodepage. It should return 0 or an error code and record failures the same way the other printer settings do.

The class is a thin instance wrapper around a set of private static natives. Most public methods pass the stored `handle` plus their own arguments to the native of the same name. They return the native result and copy a nonzero result into `errorNo`. One native breaks this pattern. `SelectPrinterCodepage(long handle, int codepage)` is declared, and a comment above it says no Java wrapper calls it. A caller can reach code-page handling only through `SetEnglishFontName(font, codePage)`. That call forces a font choice at the same time. Someone who only wants to change how text bytes are interpreted, say before printing with an already-chosen font, has no clean call. They would have to guess or repeat a font name just to carry the code page along.

The simplest fix follows the existing shape exactly. I add a public instance method with the same name as the native, taking only `codepage`. It forwards `this.handle` and the argument, stores a nonzero result in `errorNo`, and returns the result. Overloading the native's name is how most other wrappers in the class already work, for example `SetPrintSpeed` and `FeedLabel`, so overload resolution between the one-argument instance method and the two-argument static native is familiar ground. I considered adding an optional code page to one of the print methods instead. That would change signatures callers rely on and would blur a printer-wide setting into a per-call one. A standalone setter matches how speed, density and direction are exposed. The method goes right after `SetEnglishFontName`, since the two are related.

The comment on the native must change. Once the wrapper exists, "No Java wrapper calls this native method" is false, so I rewrite it to point at the public method. Nothing else moves. Existing methods, their results and the way `errorNo` is updated stay exactly as they are, so current callers compile and behave the same.

Here is an example. Today, to select code page 936 a caller must write `SetEnglishFontName("someFont", 936)`, which also sets a font. With the new method, `SelectPrinterCodepage(936)` passes the current handle and 936 to the native and touches nothing else. If the native returns, say, 5, the call returns 5 and `errorNo` becomes 5. If it returns 0, the result is 0 and `errorNo` keeps whatever earlier failure it held. That matches the documented behaviour of the field. When no printer is connected, `handle` is 0 and is forwarded as-is. What happens then is up to the native side, probably a nonzero error, as with the other setters.

A test should pin down the disconnected case, the way the existing tests do for `GetStatus` and `GetPrinterInfo`. Calling `SelectPrinterCodepage` on a fresh instance should return nonzero and leave that same value in `errorNo`. With a live printer, a valid code page should return 0 and leave `errorNo` unchanged.

@@ -594,6 +594,20 @@
     }
 
     /**
+     * 设置打印机代码页
+     *
+     * @param codepage 代码页
+     * @return 0: 成功 非0: 失败
+     */
+    public int SelectPrinterCodepage(int codepage) {
+        int res = this.SelectPrinterCodepage(this.handle, codepage);
+        if (res != 0) {
+            this.errorNo = res;
+        }
+        return res;
+    }
+
+    /**
      * 下载图片
      *
      * @param filename 本机图片文件
@@ -668,7 +682,7 @@
     private static native int SetLabelSize(long handle, int horizontal, int vertical);
 
     /**
-     * No Java wrapper calls this native method.
+     * Called by the public SelectPrinterCodepage(int) wrapper.
      */
     private static native int SelectPrinterCodepage(long handle, int codepage);
 
